The server editor reads each property from the server exactly once, when its controls are built. After that it only writes to the server. If the server's values change by any other route, for example an undo in the editor part or a change made from another editor, the form keeps showing the old values. The user's next keystroke then writes a stale value back over the new one.

The editor should offer a public refresh() that redisplays the server's current values in every field, check box and connector combo. Refreshing must not post commands or write anything back to the server, and it must leave the error area accurate afterwards.

Today every bound control follows the same pattern. The control is created, loaded from the server once, and then given a listener that pushes every change back into the server. For a text field, addTextComponent sets the text only when the property is non-null and attaches a PropertyModifyListener afterwards, so the initial fill is not echoed. A check box copies getBooleanProperty into setSelection once. The connector combo selects its first entry and then overrides that with the name of the connector that JavaRuntime resolves from the stored identifier. After construction, nothing ever flows from the server back into the controls.

That one-way flow matters because, when it has a command manager, the editor posts a PropertyChangeCommand on every change. The editor part passes in a command manager, so commands can be executed and probably undone or redone outside this class. The editor has no way to be told to show the server again. Take a remote server whose BUNDLE_SERVER_PORT is "8080". The user types "9090", and each keystroke posts a command. Later the stored value goes back to "8080". The field still reads "9090". If the user then adds a "1", modifyText writes the whole field, "90901", into the server. It never shows the restored "8080", and the user never sees that value was replaced.

What is missing is a refresh operation that walks every bound control and shows its property's current value. To do that, the editor must remember which control belongs to which property number, and it does not do so today. The controls live only in local variables inside the add methods. So I want a list of bindings that fills up as controls are created. Each binding is a small object that knows its control and its property number and can reload itself. A Vector fits, because the class already uses Vector for the dependent text fields, and it keeps creation order without adding anything new.

The hard part is that reloading a control fires the same listeners that write to the server. Text.setText raises a ModifyEvent synchronously, so reloading a field would call setStringProperty, post a command and revalidate, once for each field. That is the echo the constructor avoids by attaching the listener late, but that ordering trick cannot be reused after construction. Removing and re-adding listeners around each reload would work, but it is fiddly and would mean keeping the listener instances too. A single boolean on the editor, set for the whole refresh, is simpler. Each of the three listener types checks it and returns at once. ConnectorModifyListener is a static nested class and reaches the editor through its editor field, but as a nested class of the same top-level class it can still read the private flag. I am not sure whether CCombo.select or setText raise selection events. Button.setSelection does not raise a Selection event. I guard all three listeners anyway, so correctness does not depend on those details.

The loading logic now lives inline in addTextComponent and addConnectorCombo. I move it into two helpers, loadText and loadConnectorCombo, so that construction and refresh run exactly the same code. A refresh then cannot show a value differently from a freshly built editor. The connector rule stays as it is. The combo falls back to the first entry, and an identifier that does not resolve leaves that first entry shown without changing the property.

The text case differs in one place. At construction a null property simply leaves a brand-new, empty field alone. On refresh the field may hold old text, so a null property has to clear it. loadText therefore treats null as an empty string and replaces the text only when the new value differs from what is shown. On a fresh field the result matches today's: nothing is set for null, and an equal value is skipped. On refresh, a field whose value did not change keeps its caret and selection.

Check boxes need more care, because some of them control the enablement of text fields. When IS_BUNDLE_SERVER_REMOTE flips during a refresh, the bundle hostname field must be enabled or disabled to match, just as it is when the user clicks. I pull the enabling loop out of ButtonWithTextListener.handleEvent into its own method, so the check binding can call it after setSelection. Plain check boxes such as DO_RESET also get a listener, but with no dependent texts, so the same code handles them and the loop does nothing.

Text bindings must not touch enablement at all. The hostname field of a local server and its read-only bundle hostname are disabled once by the constructor and must stay that way. If text reload reset enablement, those fields would become editable after the first refresh. Only a check binding decides the enablement of the fields registered with its listener, which keeps the rule the constructor already follows.

After reloading, refresh calls validate. The listeners skip validate while the flag is set, so this single call at the end is what keeps the error area matching the values now shown. I also return early when the editor's composite is already disposed. Setting text on disposed widgets would throw, and an editor part may well call refresh during teardown. A nested refresh call returns at once rather than running a second pass halfway through the first.

Take the example above with the new code. The port field shows "9090" and the server now holds "8080". Calling refresh sets the flag, and TextBinding.reload finds "8080" differs from "9090" and sets it. The ModifyEvent reaches PropertyModifyListener, which sees the flag and returns, so nothing is written back and no PropertyChangeCommand is posted. Then validate runs once. For a remote server where the stored IS_BUNDLE_SERVER_REMOTE is false but the box is ticked, the check binding unticks the box and disables the bundle hostname field. No command is posted for that either.

I am not changing what callers get today. Both constructors keep their signatures and build the same controls in the same order with the same initial contents, and the two-argument form still has no command manager. refresh is a new public method, so the editor part can call it whenever it knows the server changed, and the wizard page can ignore it. No property numbers, stored identifiers or message keys change. I update the comments that describe loading, and the class comment, so they mention that values can be reloaded.

A test should build an editor over a server with known values, change those values directly on the server, call refresh, and check that each control shows the new value. It should also check three side effects. The command manager receives no commands during the refresh. A local server's hostname field stays disabled. A dependent text field's enablement follows a changed check property. It should also check that an unchanged field keeps its text untouched, that a property changed to null clears its field, and that an unresolvable connector identifier leaves the combo on its first entry.

@@ -36,6 +36,8 @@
 
 /**
  * Provides a way for a user to see and change the deployment information associated with this server.
+ * The controls can be reloaded from the server with refresh() when the server changes by some other
+ * route, for example an undo.
  */
 public class ServerEditor extends AdaptableEditor {
 	protected AbstractPSPServer server;
@@ -46,6 +48,18 @@
 	 * index is therefore used directly as an index into this array.
 	 */
 	protected IVMConnector[] connectors = JavaRuntime.getVMConnectors();
+
+	/**
+	 * One PropertyBinding per bound control, in creation order. refresh() walks this list to copy
+	 * the server's current values back into the controls.
+	 */
+	protected Vector bindings = new Vector();
+
+	/**
+	 * True while refresh() is copying server values into the controls. The listeners check it so
+	 * that values being displayed are not written back to the server or posted as commands.
+	 */
+	private boolean refreshing = false;
 
 	public ServerEditor(Composite parent, AbstractPSPServer server) {
 		// Builds with no factory and no command manager, so edits only change the server object
@@ -141,11 +155,11 @@
 		createLabel(labelText);
 		Text text = createText();
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// A null property leaves the field empty. The text is set before the listener is attached,
-		// so filling the field does not write back to the server or post a command.
-		if (server.getStringProperty(propertyNum) != null)
-			text.setText(server.getStringProperty(propertyNum));
+		// The text is set before the listener is attached, so filling the field does not write
+		// back to the server or post a command.
+		loadText(text, propertyNum);
 		text.addModifyListener(new PropertyModifyListener(propertyNum));
+		bindings.addElement(new TextBinding(text, propertyNum));
 		if (helpId != null)
 			WorkbenchHelp.setHelp(text, helpId);
 		return text;
@@ -173,17 +187,9 @@
 		for (int i = 0; i < connectors.length; i++)
 			names[i] = connectors[i].getName();
 		combo.setItems(names);
-		// Defaults to the first connector. The stored identifier then overrides it only if
-		// JavaRuntime resolves it to a known connector, so an unknown identifier still shows the
-		// first entry without changing the property.
-		if (combo.getItemCount() > 0)
-			combo.select(0);
-		if (server.getStringProperty(propertyNum) != null) {
-			IVMConnector connector = JavaRuntime.getVMConnector(server.getStringProperty(propertyNum));
-			if (connector != null)
-				combo.setText(connector.getName());
-		}
+		loadConnectorCombo(combo, propertyNum);
 		combo.addSelectionListener(new ConnectorModifyListener(this, propertyNum));
+		bindings.addElement(new ComboBinding(combo, propertyNum));
 		return combo;
 	}
 
@@ -202,6 +208,9 @@
 
 		public void widgetSelected(SelectionEvent e)
 		{
+			// A refresh only displays the server's value, so there is nothing to store.
+			if (editor.refreshing)
+				return;
 			// Stores the connector's identifier, not its display name. The identifier is what
 			// addConnectorCombo later resolves with getVMConnector.
 			editor.server
@@ -226,6 +235,9 @@
 
 		public void modifyText(ModifyEvent e)
 		{
+			// A refresh only displays the server's value, so there is nothing to store.
+			if (refreshing)
+				return;
 			server.setStringProperty(propertyNum, ((Text) e.getSource()).getText());
 			WebPSPPlugin.logOK("ServerEditor, just set " + AbstractPSPServer.PROPERTY_NAMES[propertyNum]); //$NON-NLS-1$
 			notifyCommandManagerOfChange();
@@ -263,6 +275,7 @@
 			listener.addDependentText(text);
 		}
 		check.addListener(SWT.Selection, listener);
+		bindings.addElement(new CheckBinding(check, checkPropertyNum, listener));
 	}
 
 	private Button addCheckBox(int propertyNum, String labelText, String helpId) {
@@ -272,6 +285,7 @@
 		check.setLayoutData(g);
 		check.setSelection(server.getBooleanProperty(propertyNum));
 		ButtonWithTextListener listener = new ButtonWithTextListener(check, propertyNum);
+		bindings.addElement(new CheckBinding(check, propertyNum, listener));
 		check.addListener(SWT.Selection, listener);
 		if (helpId != null)
 			WorkbenchHelp.setHelp(check, helpId);
@@ -280,7 +294,8 @@
 
 	/**
 	 * Keeps the check box's boolean property in step with its selection and enables or disables
-	 * the registered text fields to match. It does not call validate.
+	 * the registered text fields to match. It does not call validate. While the editor is
+	 * refreshing it does nothing, since the selection then already mirrors the server.
 	 */
 	class ButtonWithTextListener implements Listener {
 		private Button check;
@@ -297,13 +312,132 @@
 			texts.addElement(t);
 		}
 
+		/**
+		 * Enables or disables every registered text field.
+		 */
+		public void enableDependentTexts(boolean enabled) {
+			for (int i = 0; i < texts.size(); i++) {
+				((Text) texts.elementAt(i)).setEnabled(enabled);
+			}
+		}
+
 		public void handleEvent(Event event) {
-			for (int i = 0; i < texts.size(); i++) {
-				((Text) texts.elementAt(i)).setEnabled(check.getSelection());
-			}
+			if (refreshing)
+				return;
+			enableDependentTexts(check.getSelection());
 			server.setBooleanProperty(propertyNum, check.getSelection());
 			notifyCommandManagerOfChange();
 		}
+	}
+
+	/**
+	 * A control bound to one server property that can show that property's current value again.
+	 */
+	interface PropertyBinding {
+		void reload();
+	}
+
+	class TextBinding implements PropertyBinding {
+		private Text text;
+		private int propertyNum;
+
+		public TextBinding(Text text, int propertyNum) {
+			this.text = text;
+			this.propertyNum = propertyNum;
+		}
+
+		/**
+		 * Only the text is reloaded. Enablement is left alone, so fields disabled for a local
+		 * server stay disabled.
+		 */
+		public void reload() {
+			loadText(text, propertyNum);
+		}
+	}
+
+	class ComboBinding implements PropertyBinding {
+		private CCombo combo;
+		private int propertyNum;
+
+		public ComboBinding(CCombo combo, int propertyNum) {
+			this.combo = combo;
+			this.propertyNum = propertyNum;
+		}
+
+		public void reload() {
+			loadConnectorCombo(combo, propertyNum);
+		}
+	}
+
+	class CheckBinding implements PropertyBinding {
+		private Button check;
+		private int propertyNum;
+		private ButtonWithTextListener listener;
+
+		public CheckBinding(Button check, int propertyNum, ButtonWithTextListener listener) {
+			this.check = check;
+			this.propertyNum = propertyNum;
+			this.listener = listener;
+		}
+
+		/**
+		 * Restores the selection and switches the dependent text fields to match, as a click
+		 * would.
+		 */
+		public void reload() {
+			boolean selected = server.getBooleanProperty(propertyNum);
+			check.setSelection(selected);
+			listener.enableDependentTexts(selected);
+		}
+	}
+
+	/**
+	 * Shows the server's value for propertyNum in the text field. A null property shows as an
+	 * empty field. The text is only replaced when it differs, so an unchanged field keeps its
+	 * caret and selection.
+	 */
+	private void loadText(Text text, int propertyNum) {
+		String value = server.getStringProperty(propertyNum);
+		if (value == null)
+			value = ""; //$NON-NLS-1$
+		if (!value.equals(text.getText()))
+			text.setText(value);
+	}
+
+	/**
+	 * Defaults to the first connector. The stored identifier then overrides it only if
+	 * JavaRuntime resolves it to a known connector, so an unknown identifier still shows the
+	 * first entry without changing the property.
+	 */
+	private void loadConnectorCombo(CCombo combo, int propertyNum) {
+		if (combo.getItemCount() > 0)
+			combo.select(0);
+		String identifier = server.getStringProperty(propertyNum);
+		if (identifier != null) {
+			IVMConnector connector = JavaRuntime.getVMConnector(identifier);
+			if (connector != null)
+				combo.setText(connector.getName());
+		}
+	}
+
+	/**
+	 * Copies the server's current property values back into every control, for example after the
+	 * server has been changed by an undo or by another editor. The listeners ignore the resulting
+	 * events, so nothing is written back to the server and no command is posted. The server is
+	 * revalidated afterwards so the error area matches the values now shown.
+	 */
+	public void refresh() {
+		WebPSPPlugin.logOK("ServerEditor:refresh()"); //$NON-NLS-1$
+		if (refreshing || getComposite().isDisposed())
+			return;
+		refreshing = true;
+		try {
+			for (int i = 0; i < bindings.size(); i++)
+				((PropertyBinding) bindings.elementAt(i)).reload();
+		} finally {
+			refreshing = false;
+		}
+		validate();
 	}
 
 	/**
